The invite screen's share-statistics observer spells out the same steps three times, once for each ranking place: show the layout, load the avatar, set the nickname, set the coin award. Only the views differ. Any change to how a ranked entry looks has to be made three times, and a missed or mistyped view is easy to overlook. The share-result handler likewise repeats its toast call just to vary the text. Please state each of these behaviours once. What the user sees must stay exactly the same, including for lists shorter or longer than three.

The observer on the share data walks `it.list` with an index and uses a `when` to choose between three branches. Each branch makes its layout visible, calls `GlideEngine.instance.loadImageEmpty` with `value.img`, sets the nickname and sets the award text from `value.goldCoin`. The branches do identical work, and the only thing that varies is the digit in the view names: `top1Layout`, `top2Layout`, `top3Layout`, and the same pattern for the avatar and the two text views.

The cause is that the code has no notion of a ranking place as a group of views. The binding exposes twelve separate fields, so the position in the list has to be turned into views by branching, and the filling logic gets copied into every branch. If someone wants a different placeholder or a different award format, they must repeat the change three times. A slip such as using `tvAwardTop2` in the third branch would compile without complaint, because the fields have the same kind of type.

I want the mapping from position to views to be data, and the filling to be written once. A small private class, `RankSlot`, holds the four views of one place, and `rankSlots` lists the three places in order. The loop then pairs slots with entries through `rankSlots.zip(it.list)` and runs one body for each pair. The view names still appear, but each appears once, in a table where a wrong digit stands out.

The obvious alternative is a helper function that takes the four views and the entry, called from each of the three branches. That would still leave the `when` and three calls in place, and it needs the entry's type in its signature. This code never spells that type out, because `value` is inferred from the list. Passing the image, nickname and coin values separately would force me to commit to their types and nullability. With the body kept inside the loop, `value` stays inferred and every expression on it is the one used today.

Pairing with `zip` also takes over the limit that the `when` expresses now. At present the loop visits every entry, but only indices 0, 1 and 2 match a branch, so later ones do nothing. `zip` stops at the shorter of the two sequences, so with three slots there are never more than three pairs. The limit becomes the number of slots rather than a set of branch labels, and the comment above the loop should say so.

Take a list of two entries, with nickname "A" and 50 coins, then nickname "B" and 30 coins. Under the present lines, index 0 shows `top1Layout` with "A" and "50", index 1 shows `top2Layout` with "B" and "30", and `top3Layout` is not touched. Under the new lines, `zip` yields two pairs, the first and second slots get the same values, and the third slot is again not touched. If an earlier emission had made that third place visible, it stays visible in both versions. That is arguably odd, but hiding it would change what the user sees, so I keep it and keep the comment that records it.

Now take four entries. Today the fourth arrives with index 3, matches no branch and is ignored. With the new loop the fourth entry has no partner, so it never reaches the body. An empty list gives no iterations in either version, and all three places stay as they are. The award text is still built with `"" + value.goldCoin`, so whatever that expression prints for a given value today, it prints afterwards.

Timing needs some care, because the slots read from `binding`. Building them in a plain property initializer would run while the activity object is being constructed, which is probably before the base class has set the binding up. I therefore make `rankSlots` lazy, so it is first evaluated when share data arrives in the observer. That observer is registered in `initialize`, which already uses `binding` directly, so the views are available by then. The list belongs to the activity instance, so a recreated activity builds its own slots from its own views.

The slot class needs concrete view types, so `ImageView` and `TextView` have to be imported next to `View`. I declare the layout as plain `View`, since only its visibility is set. The avatars are almost certainly `ImageView` or a subclass, given that they are image-loading targets, and the nickname and award views are probably `TextView`s because `setText` is called on them. The layout file is the place to confirm this, and a mismatch would show up as a compile error rather than at runtime. Both the class and the list are private, so the activity offers nothing new to other code.

The share-result observer has the same weakness on a smaller scale. Both arms of its `if` call `ToastUtils.show`, and only the message differs. Using the `if` as an expression for the argument leaves one call with the two texts side by side. When `isSuccess` is true the toast still reads "分享成功", and otherwise it still reads "分享失败". The observer's registration and its "share_result" key have no reason to change.

A test of the ranking should emit share data with zero, one, two, three and four entries and check, for each place, the layout's visibility and the two texts. It should also emit three entries followed by two, and confirm that the third place keeps its earlier content, since that is the behaviour most easily altered by accident. Distinct nicknames and coin counts for each entry would catch a slot wired to the wrong view. For the toast, one successful and one failed result are enough.

The remaining risk is the order of the slot arguments. The nickname and award parameters are both `TextView`, so swapping them would compile. I keep the same order in all three constructions, laid out identically, so that a swap is visible when reading, and the distinct values in such a test would expose it as well.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.glide.GlideEngine
@@ -37,6 +39,28 @@
      * it is null.
      */
     var userInfo: UserInfo? =null
+
+    /**
+     * The ranking places in order, best first. Lazy because binding is not ready while the
+     * activity is being constructed.
+     */
+    private val rankSlots: List<RankSlot> by lazy {
+        listOf(
+            RankSlot(
+                binding.top1Layout, binding.imageAvatarTop1,
+                binding.tvUserNameTop1, binding.tvAwardTop1
+            ),
+            RankSlot(
+                binding.top2Layout, binding.imageAvatarTop2,
+                binding.tvUserNameTop2, binding.tvAwardTop2
+            ),
+            RankSlot(
+                binding.top3Layout, binding.imageAvatarTop3,
+                binding.tvUserNameTop3, binding.tvAwardTop3
+            )
+        )
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.imgBack.setOnClickListener {
             finish()
@@ -51,38 +75,16 @@
                 binding.tvShareTip.setText("马上分享送您${it.shareCoin}金币")
                 binding.tvShareFriends.setText("" + it.count)
                 binding.tvAwardTotal.setText(it.globCoin)
-                // Only indices 0 to 2 reach a slot and later entries are ignored. A two-entry list
-                // leaves top3Layout untouched, so any earlier state of that slot stays.
-                for ((index, value) in it.list.withIndex()) {
-                    when (index) {
-                        0 -> {
-                            binding.top1Layout.visibility = View.VISIBLE
-                            GlideEngine.instance.loadImageEmpty(
-                                this, value.img,
-                                binding.imageAvatarTop1
-                            )
-                            binding.tvUserNameTop1.setText(value.nickname)
-                            binding.tvAwardTop1.setText("" + value.goldCoin)
-                        }
-                        1 -> {
-                            binding.top2Layout.visibility = View.VISIBLE
-                            GlideEngine.instance.loadImageEmpty(
-                                this, value.img,
-                                binding.imageAvatarTop2
-                            )
-                            binding.tvUserNameTop2.setText(value.nickname)
-                            binding.tvAwardTop2.setText("" + value.goldCoin)
-                        }
-                        2 -> {
-                            binding.top3Layout.visibility = View.VISIBLE
-                            GlideEngine.instance.loadImageEmpty(
-                                this, value.img,
-                                binding.imageAvatarTop3
-                            )
-                            binding.tvUserNameTop3.setText(value.nickname)
-                            binding.tvAwardTop3.setText("" + value.goldCoin)
-                        }
-                    }
+                // zip stops at the shorter side, so entries beyond the last slot are ignored. A
+                // two-entry list leaves the third slot untouched, so any earlier state of it stays.
+                for ((slot, value) in rankSlots.zip(it.list)) {
+                    slot.layout.visibility = View.VISIBLE
+                    GlideEngine.instance.loadImageEmpty(
+                        this, value.img,
+                        slot.avatar
+                    )
+                    slot.nickname.setText(value.nickname)
+                    slot.award.setText("" + value.goldCoin)
                 }
             }
 
@@ -113,11 +115,7 @@
        // Tied to this activity's lifecycle, so results posted while it is alive show a success or
        // failure toast.
        LiveEventBus.get("share_result",ShareResult::class.java).observe(this, Observer {
-            if(it.isSuccess){
-                ToastUtils.show("分享成功")
-            }else{
-                ToastUtils.show("分享失败")
-            }
+            ToastUtils.show(if (it.isSuccess) "分享成功" else "分享失败")
        })
 
     }
@@ -146,4 +144,14 @@
         userInfoViewModel.getUserInfo()
         viewModel.getShareData()
     }
+
+    /**
+     * The views that together show one ranked entry.
+     */
+    private class RankSlot(
+        val layout: View,
+        val avatar: ImageView,
+        val nickname: TextView,
+        val award: TextView
+    )
 }
